The main screen test tools can open the screen, press keys, tap cells and choose menu and action items, but they give no help once a dialog is up. Rename, copy and lock flows all end in dialogs. Today a test can only take the newest dialog from the shown list and dig through its views by hand. It cannot press a dialog button or list row by its label, type into the dialog's field, or send it a key. Tests should be able to drive and check dialogs as directly as the screen itself, and get a readable failure when the dialog is not what they expect.

The tools on the main screen side are complete enough. `key` sends a down and an up event to the current activity. `tap` sends a finger press to a view. `menu` and `actionItem` choose items by id. `cell` and `playlistRow` find a grid cell or playlist row by the text it shows. `texts` lists what a view shows, and `assertText` checks one text view. Dialogs get only `shownDialogs`, which returns the dialogs that are still showing, newest first. A test that checks a rename refusal or confirms a copy takes `shownDialogs().get(0)` and is then on its own.

Three things are missing. A test cannot press a button or a list row of a dialog by what it says. It cannot put text into the dialog's input field, which a rename needs. It cannot send a key to the dialog, because `key` always dispatches to `host.current()`, the activity, and a showing dialog owns the focus. When a dialog is missing, the test also fails with an index error from `get(0)` instead of a message saying no dialog is up.

I want the dialog tools to read like the screen tools, with one extra rule: when the thing looked for is absent, the test fails with a message that includes what the dialog does show. Every dialog tool works on the newest showing dialog, the same one the tests already take with `get(0)`. I add `dialog()` to return it and to call `fail` with "No dialog is showing" when the list is empty. `dialogTexts()` is then simply `texts` applied to that dialog's decor view. Reusing `texts` keeps the same rule as the screen: visible views only, empty texts skipped, in tree order.

To press by label I need the exact-text search that `shownIn` already does. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches case-insensitively on substrings, and then keeps only the view whose text equals the label. I move that search into a private `showing(root, text)` that returns the matching text view or null. `shownIn` then climbs from that view to the wanted class exactly as before, and still returns null when nothing matches, so `cell` and `playlistRow` behave as they do today.

One detail changes. The old loop cast every found view to `TextView` unconditionally. The new helper checks `instanceof TextView` first. With `FIND_VIEWS_WITH_TEXT` only text views are reported, so for today's screens the result is the same. The check just makes the helper safe to use on a dialog tree.

`press(label)` has to handle the two kinds of dialog controls. Buttons are clickable text views themselves, so they are clicked directly through the existing `click`, which also idles. Rows of a choice list are usually not clickable. The list's `AdapterView` handles their selection, and `performClick` on the row would do nothing. So I climb from the text view while it is not clickable. If the next parent is an `AdapterView`, I call `performItemClick` with the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`, which is what a finger on the row triggers.

If the climb reaches the top without finding anything clickable, I fail with a message naming the label instead of clicking the decor view silently. If the label is not shown at all, the failure message lists `dialogTexts()`. For example, asking for "Cancel" on a dialog that shows "OK" and a message fails with "The dialog shows no "Cancel" but [...]" with the real texts in the brackets.

For typing, I considered turning every character into key events through a key character map. The dialogs under test most likely rely on the text field's content, not on single keystrokes, and key events depend on the input setup of the test runtime. So `type(text)` takes `dialog().getCurrentFocus()`. If that is not an `EditText` it fails, naming what has the focus. Otherwise it sets the text and places the cursor at the end, which is where typing leaves it. For "Goal 2" the field then holds "Goal 2" with the selection at 6.

Keys are the third gap. Both `Activity` and `Dialog` implement `Window.Callback`, which declares `dispatchKeyEvent`. So I move the event building out of `key` into a private `send(Window.Callback target, keyCode, metaState)`. It builds the same down event from `SystemClock.uptimeMillis()`, dispatches it and the matching up event, then idles. `key` becomes `send(host.current(), ...)`, so its events, order and idle are unchanged. `dialogKey` is `send(dialog(), ...)`, and lets a test confirm with Enter or leave with Back the way the tablet keyboard would.

Dialogs often appear only after the stand-in server answers from its own thread, which is why `waitFor` exists. I add `awaitDialog()` next to it. It waits until `shownDialogs()` is not empty and returns `dialog()`, so a test that expects a dialog either gets it or fails with the "No dialog is showing" message. `waitFor` itself stays as it is, still giving up quietly after 50 idles, because existing callers wait on connection and player states and then go on with their own steps.

For checks I add two assertions beside `assertText`. `assertDialogShows(expected)` asserts that `dialogTexts()` contains the expected string exactly. Its message shows the whole list, so a wrong format argument in a refusal message shows up at once. `assertNoDialog()` fails, listing the texts of the dialog still up, when any dialog is showing. Tests need it after pressing OK or Back to check that the dialog really closed. Neither assertion loosens anything callers already do; a test can still take `shownDialogs().get(0)` and read it as before.

Here is one example under both versions. A rename of a protected clip shows the refusal text built from `rename_protected_by_network_clips` with "XT-B". Today a test needs the dialog list, an index, a decor view and a manual `texts` call to find that string. With the new tools it calls `assertDialogShows` with that formatted string, then `press` with the button's label, then `assertNoDialog()`. A second example: `showing(root, "Kick")` on a grid that shows "Kick-off" returns null, because the search needs exact equality. So `cell(activity, "Kick")` is still null, as it is today.

The new code needs a few imports. `AdapterView` and `EditText` come from the widget package, `Window` from the view package, and `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. The class comment now says the tools also cover the dialogs the screen opens.

A test of the tools themselves should confirm the following. `press` on an alert button runs its listener. `press` on a list row reaches the list's item listener with the row's position. `type` leaves the field holding the given text. `dialogKey` with Back closes the dialog so that `assertNoDialog` passes. Each failure path reports the dialog's texts instead of an index or null error.

@@ -1,6 +1,8 @@
 package tv.evs.lsmTablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ActionMenuView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -32,7 +37,9 @@
 /**
  * Opens the main screen as the app does once a remote is connected: the ConnectionService
  * connects remote 1 of the stand-in's server at 127.0.0.1, then the host starts
- * LsmTabletActivity. Tools for the main screen tests.
+ * LsmTabletActivity. Tools for the main screen tests, and for the dialogs the main screen opens:
+ * these always act on the dialog shown last and fail the test, saying what it shows, when it does
+ * not hold what is asked for.
  */
 final class MainScreen {
 
@@ -112,12 +119,26 @@
         host.idle();
     }
 
+    /** Idles the app until a dialog is showing; returns the one shown last. */
+    Dialog awaitDialog() {
+        waitFor(() -> !shownDialogs().isEmpty());
+        return dialog();
+    }
+
     void key(int keyCode, int metaState) {
-        Activity activity = host.current();
+        send(host.current(), keyCode, metaState);
+    }
+
+    /** A key of the tablet's keyboard, received by the dialog shown last (which has the focus). */
+    void dialogKey(int keyCode, int metaState) {
+        send(dialog(), keyCode, metaState);
+    }
+
+    private void send(Window.Callback target, int keyCode, int metaState) {
         long now = SystemClock.uptimeMillis();
         KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        target.dispatchKeyEvent(down);
+        target.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
         host.idle();
     }
 
@@ -170,6 +191,58 @@
         return shown;
     }
 
+    /** The dialog shown last among those on screen; fails the test when no dialog is showing. */
+    static Dialog dialog() {
+        List<Dialog> shown = shownDialogs();
+        if (shown.isEmpty()) {
+            fail("No dialog is showing");
+        }
+        return shown.get(0);
+    }
+
+    /** The texts the dialog shown last shows, in order (visible views only). */
+    static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Presses what the dialog shown last shows with exactly this label: a button, or a row of one
+     * of its lists (as a finger on the row would).
+     */
+    void press(String label) {
+        View view = showing(dialog().getWindow().getDecorView(), label);
+        if (view == null) {
+            fail("The dialog shows no \"" + label + "\" but " + dialogTexts());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                host.idle();
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isClickable()) {
+            fail("The dialog shows \"" + label + "\" on nothing that can be pressed");
+        }
+        click(view);
+    }
+
+    /** Replaces the text of the dialog's field that has the focus, leaving the cursor at its end. */
+    void type(String text) {
+        View focused = dialog().getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            fail("No text field of the dialog has the focus but " + focused);
+        }
+        EditText field = (EditText) focused;
+        field.setText(text);
+        field.setSelection(text.length());
+        host.idle();
+    }
+
     /** The texts a view shows, in order (visible views only). */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -202,15 +275,24 @@
                 PlaylistsListElementView.class);
     }
 
-    /** The view of the given class that holds a text view showing exactly this text. */
+    /** The view of the given class that holds a text view showing exactly this text, or null. */
     private static View shownIn(View root, String text, Class<? extends View> kind) {
+        View view = showing(root, text);
+        if (view == null) {
+            return null;
+        }
+        while (!kind.isInstance(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The visible text view under root that shows exactly this text, or null. */
+    private static View showing(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) {
-                while (!kind.isInstance(view)) {
-                    view = (View) view.getParent();
-                }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
                 return view;
             }
         }
@@ -224,4 +306,18 @@
     static void assertText(String expected, View view) {
         assertEquals(expected, ((TextView) view).getText().toString());
     }
+
+    /** Asserts that the dialog shown last shows exactly this text among its texts. */
+    static void assertDialogShows(String expected) {
+        List<String> texts = dialogTexts();
+        assertTrue("The dialog shows " + texts + ", not \"" + expected + "\"", texts.contains(expected));
+    }
+
+    /** Asserts that no dialog is showing any more. */
+    static void assertNoDialog() {
+        List<Dialog> shown = shownDialogs();
+        if (!shown.isEmpty()) {
+            fail("A dialog still shows " + texts(shown.get(0).getWindow().getDecorView()));
+        }
+    }
 }
